Text cells with incomplete or invalid settings in a seating chart often end up invisible. A JSON cell that gives only its text gets no size, no font scale and a transparent color. A color without an alpha value is fully transparent, and channel values outside 0 to 255 produce the wrong color. The slash form accepts zero and negative widths and rejects a width with blanks around it. Each missing or unusable setting should fall back to something readable, independently of the others, and colors should be opaque unless the cell says otherwise. Complete, valid cells must look as they do today.

The weak spot is the parsing of the two forms in which the chart author supplies numbers: the slash form and the JSON form. The other forms take only a label from the cell and use fixed sizes, so they cannot go wrong in this way. In both numeric forms the code trusts what it reads, or replaces a missing value with zero, and zero is a poor default for a width, a height, a font scale or a text color.

The JSON branch shows this most clearly. Width, Height and TextSize are all read with a default of 0, and TextColor goes through optColor, which starts from 0 and returns it when there is no color object. For the cell {<Text>=<Box>} the item therefore gets the value "Box", width 0, height 0, scale 0 and color 0. A color of 0 has zero alpha, so the label is transparent even if the scale is supplied.

What makes this awkward is that the class already has usable initial values. The height attribute starts at 1, width starts at 1, and the text color starts at a dark grey. The JSON branch overwrites all three with zeros as soon as the object parses, so a sparse but correct cell is treated worse than the initial state. Falling back to those same values is the natural choice, because they already describe a plain cell.

The font scale has no initial value, so I have to choose one. The one-cell label uses 0.6, and a JSON cell with no sizes is exactly a one-cell label, so I take that number. I give it a name and let the one-cell branch use it too, which keeps the two from drifting apart. That branch still sets 0.6, so nothing changes for it.

With that in place, {<Text>=<Box>} gives width 1, height 1, scale 0.6 and the dark grey #303038. The background stays 0, meaning none, because an absent BGColor is a legitimate way to ask for no fill. That is why optColor needs a fallback supplied by its caller rather than one built in: the same absence means "no background" in one place and "default text color" in the other.

Explicit bad values deserve the same treatment as absent ones. A Width of 0 or -2 has no sensible reading as a number of grid cells, so both spans get a lower bound of one. For TextSize I test whether the value is greater than zero and otherwise take the default. That comparison is also false for NaN, so an odd value of that sort cannot slip through, whereas a plain Math.max would hand NaN on.

The color alpha is a separate trap. Today a missing A is read as 0, so TextColor with R 189, G 13 and B 7 becomes 0x00BD0D07, a red nobody can see. Someone who writes three channels almost certainly wants a solid color, so a missing A becomes 255 and the result is 0xFFBD0D07. An A of 0 that is written out still gives full transparency, since that is a deliberate statement.

This does have a visible consequence: a BGColor without A, which is transparent today, turns into a solid fill. I think that is the point of the request and not a side effect to avoid, but it is the change most likely to surprise the owner of an existing chart. The same holds for an empty color object, which becomes opaque black instead of 0. Both follow from the one rule about alpha, and I prefer that to special cases.

Channel range matters because Color.argb shifts and combines its arguments without checking them. With A 255, R 300, G 0 and B 0, the present code yields 0xFF2C0000, a very dark red with a red channel of 44, because the extra bit spills into the alpha byte. A negative channel is worse, since its sign bits flood the higher channels. Limiting each channel to 0 through 255 turns the example into 0xFFFF0000, the nearest thing to what was written, and leaves every valid channel alone.

In the slash form the only protection is against a NumberFormatException. "/0/Box A" parses cleanly and gives width 0, and "/-2/Box A" gives -2. Meanwhile "/ 4 /Box A" does throw, because Integer.parseInt does not accept blanks, and so shrinks to one cell although the number is perfectly clear. Trimming the token first gives 4, and the lower bound of one turns the other two into a single cell. "/4/Box A" is still four cells wide, and a word in the width position still gives one.

I considered putting the bounds into the public setters instead. That would cover both forms at once, but it would also alter what those setters accept from any other code, and a setter cannot tell a missing color from a chosen one, so the JSON branch would need its own handling anyway. The bad values enter through parsing, so I check them there, in small private readers next to optColor, and leave the setters as they are.

I leave some things alone. When the JSON object is null the whole block is skipped, and I see no reason to invent a label for a cell that cannot be read. I also set no upper bound on spans. A very large Height remains possible, and the right limit would depend on the chart as a whole, which this parsing step does not know.

As for the rest of the program, CSVItem calls CSVText.getText with the raw cell and its type, and that signature stays the same. CSVModel takes the largest result of getAdditionalRows to reserve space. A height that rises from 0 to 1 probably reserves nothing extra there, since one row is the cell's own, but that should be checked together with the change. No exception is added either: each reader returns a usable value for whatever number it is given.

Tests should pin the fallbacks one at a time, because their independence is the promise: a JSON cell with only Text, one with a valid Width but a zero TextSize, one color without A, one with A set to 0, and channels of 300 and -1. For the slash form, the widths 0, -2, " 4 " and 4 cover the interesting cases. A complete JSON cell with all channels in range should give exactly the same values as before. Since Color belongs to Android, these tests probably need a device or a simulated runtime.

@@ -19,6 +19,24 @@
  *  CSV item which is to be rendered as text
  */
 public class CSVText extends CSVItem {	
+	/*** Constants ***/
+	/**
+	 * Smallest width or height of a text item, in grid cells.
+	 */
+	private static final int MIN_SPAN = 1;
+	/**
+	 * Font scale of a plain one-cell label, also used when a JSON cell gives no usable scale.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 0.6f;
+	/**
+	 * Text color of every item that does not choose its own.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#303038");
+	/**
+	 * Highest value of a color channel; as alpha it means opaque.
+	 */
+	private static final int MAX_CHANNEL = 255;
+	
 	/*** Attributes ***/
 	private int height = 1;
 	/**
@@ -28,7 +46,7 @@
 	private int width = 1;
 	private String value = "";
 	
-	private int textColor = Color.parseColor("#303038");
+	private int textColor = DEFAULT_TEXT_COLOR;
 	private int bgColor;
 	
 	/**
@@ -77,6 +95,9 @@
 	 /*** Public methods ***/
 	/**
 	 * Factory method that builds a text item from a raw cell value of the given type.
+	 *
+	 * Sizes, font scales and colors that are missing or unusable in the cell are replaced one by
+	 * one with defaults, so that the label stays readable.
 	 */
 	public static CSVText getText (String text,CSVType type){
 		CSVText result = new CSVText();
@@ -93,16 +114,11 @@
 				break;
 			case TEXT_DYNAMIC:
 				// For example "/4/Box A" splits into "", "4" and "Box A": width 4 cells, value
-				// "Box A"; a non-numeric width falls back to 1.
+				// "Box A"; a width that is not a positive number falls back to 1.
 				String[] tokens = text.split("/");
 				
 				if (tokens.length > 1){
-					String widthToken = tokens[1];
-					try{
-						result.setWidth(Integer.parseInt(widthToken));
-					} catch(NumberFormatException e){
-						result.setWidth(1);
-					}
+					result.setWidth(parseWidth(tokens[1]));
 				}
 				
 				if (tokens.length > 2){
@@ -114,7 +130,7 @@
 				break;
 			case TEXT_ONE:				
 				result.setValue(text.substring(1));
-				result.setTextSize(0.6f);
+				result.setTextSize(DEFAULT_TEXT_SIZE);
 				break;
 			case TEXT_STAGE:
 				result.setBgColor(Color.parseColor("#BD0D07"));
@@ -142,12 +158,14 @@
 				if (object != null){
 					result.setValue(JsonUtils.optString(object, "Text", ""));
 
-					result.setWidth(JsonUtils.optInt(object, "Width", 0));
-					result.setHeight(JsonUtils.optInt(object, "Height", 0));
-					result.setTextSize((float) object.optDouble("TextSize", 0));					
+					// A cell that only gives its text is a plain one-cell label.
+					result.setWidth(optSpan(object, "Width"));
+					result.setHeight(optSpan(object, "Height"));
+					result.setTextSize(optTextSize(object));
 					
-					result.setBgColor(optColor(object,"BGColor"));
-					result.setTextColor(optColor(object,"TextColor"));
+					// A background of 0 means that none is drawn.
+					result.setBgColor(optColor(object, "BGColor", 0));
+					result.setTextColor(optColor(object, "TextColor", DEFAULT_TEXT_COLOR));
 				}
 				
 				break;
@@ -156,15 +174,56 @@
 		return result;
 	}
 	
-	private static int optColor(JSONObject object, String name){
-		int value = 0; 
+	/**
+	 * Parses the width of a dynamic cell. Blanks around the number are ignored; anything that is
+	 * not a positive number gives a single cell.
+	 */
+	private static int parseWidth(String token){
+		try{
+			return Math.max(MIN_SPAN, Integer.parseInt(token.trim()));
+		} catch(NumberFormatException e){
+			return MIN_SPAN;
+		}
+	}
+	
+	/**
+	 * Reads a width or height in grid cells; a missing, zero or negative one gives a single cell.
+	 */
+	private static int optSpan(JSONObject object, String name){
+		return Math.max(MIN_SPAN, JsonUtils.optInt(object, name, MIN_SPAN));
+	}
+	
+	/**
+	 * Reads the font scale; a missing, zero or negative one gives the default scale.
+	 */
+	private static float optTextSize(JSONObject object){
+		float size = (float) object.optDouble("TextSize", DEFAULT_TEXT_SIZE);
+		// The comparison is false for NaN as well, so NaN also gives the default.
+		return size > 0 ? size : DEFAULT_TEXT_SIZE;
+	}
+	
+	/**
+	 * Reads one color channel, limited to 0..255. Color.argb does not check its arguments, and a
+	 * larger or negative value would spill into the other channels.
+	 */
+	private static int optChannel(JSONObject color, String name, int fallback){
+		int channel = JsonUtils.optInt(color, name, fallback);
+		return Math.max(0, Math.min(MAX_CHANNEL, channel));
+	}
+	
+	/**
+	 * Reads a color object with the channels R, G, B and A; without such an object the result is
+	 * the given fallback.
+	 */
+	private static int optColor(JSONObject object, String name, int fallback){
+		int value = fallback;
 		JSONObject color = object == null ? null : object.optJSONObject(name);
 		if (color != null){
-			int r = JsonUtils.optInt(color,  "R", 0);
-			int g = JsonUtils.optInt(color,  "G", 0);
-			int b = JsonUtils.optInt(color,  "B", 0);
-			// Alpha defaults to 0, so a color object without A is fully transparent.
-			int a = JsonUtils.optInt(color,  "A", 0);
+			int r = optChannel(color, "R", 0);
+			int g = optChannel(color, "G", 0);
+			int b = optChannel(color, "B", 0);
+			// A color object without A is opaque; only an explicit A makes it transparent.
+			int a = optChannel(color, "A", MAX_CHANNEL);
 			
 			value = Color.argb(a, r,g,b);
 		}
